When a user hides a series category in the category dialog, nothing keeps their place in the list. The row disappears and no other row is highlighted. Each time a fresh category list arrives, the dialog scrolls back to the category that was selected before it opened. Clearing out several unwanted categories in a long list can therefore mean finding the same spot again. After a category is hidden, the row next to it should be scrolled to and highlighted, and later list updates should respect that place. Hiding must not change which category is actually chosen.

Hiding a category currently copies the adapter's list, calls `removeAt(index)` on the copy and submits it. Nothing after that says which row the user should land on. The only code that positions the list is in `observeData`, and it knows only one target, `previousSelectedCategoryModel`, which comes from the dialog's arguments.

That target is applied again for every non-empty emission, not only for the first one. Hiding also stores a flag through the SDK, so the category list is probably emitted again shortly afterwards if it is backed by that database. I still have to check that in the view model. Whenever such an emission comes, it pulls the user back to the old category, which may be far from the row they were working on.

Take the categories News, Kids, Drama and Sport, with News passed as the previous category, and let the user hide Drama at index 2. The present lines submit News, Kids, Sport and highlight nothing. If the same three categories are emitted again, `indexOfCategory` gives 0 for News and the list scrolls to the top. With the new lines, Sport is remembered as the neighbour and is highlighted at index 2. A repeated emission finds Sport at index 2 again, so the place is kept.

The neighbour should be the row that moves up into the gap, because that is where the user is already looking. After the removal, this is simply the element at the same `index` in the shortened list. If the user hides Sport at index 3 instead, the shortened list has three elements and `getOrNull(3)` returns null, so `lastOrNull()` supplies Drama at index 2. If the only category is hidden, both calls return null. The target then falls back to the previous category, which is not in the empty list, so nothing is scrolled.

I store the neighbour as a `CategoryModel` and not as a position. A fresh emission can add or reorder rows, and a saved number would then point at a different category. Looking the model up with `indexOfCategory` is what the observer already does for the previous category. If the neighbour is missing from a later list, I leave the list alone, because falling back to the previous category would bring back the jump.

Timing matters more here than it does for the first list. `ListAdapter` can compute the difference between two non-empty lists in the background, so right after `submitList` returns the adapter may still hold the old rows. Posting to the grid's queue does not guarantee that the new list is in place by then. In the Drama example, index 2 could still be Drama itself when `selectPosition(2)` runs. I therefore use the `submitList` overload that takes a commit callback and do the lookup there.

The observer has the same weakness, since it calls `indexOfCategory` three lines after `submitList`, without waiting for the commit callback. It should use the callback too, and then both paths can share `highlightCurrentCategory`. That function prefers the stored neighbour, falls back to the previous category, and keeps the existing `NO_POSITION` check and the posted scroll and selection. If a new emission overtakes the list submitted by the hide action, `ListAdapter` drops the older callback. The newer callback still reads the same stored neighbour, so the result is the same.

A simpler option is to apply the previous category only once and ignore it for later emissions. That would stop the jump, but the user would still have no highlighted row after hiding one. It would also change what happens when nobody has hidden anything: today a second emission returns to the previous category, and I want to keep that. Calling `viewModel.selectCategory` on the neighbour is wrong as well, because hiding a row is not choosing another one. I only call `selectPosition`, which the dialog already uses for highlighting when a list arrives.

The remembered neighbour lives in the dialog instance and is not saved. If the system recreates the dialog, it starts again from the previous category in its arguments. `SeriesFragment` passes a category to `newInstance` both for the plain list and for the genre list, and neither call has to change. The class comment describes only the previous category as the highlighted row, so it needs a sentence about hiding.

A test should pin down the neighbour choice for a middle row, the last row and a list with a single category. It should also emit the list again after a hide and expect the neighbour's position, not that of the previous category. Another case should emit twice without any hide and expect the previous category both times. Finally, a test should confirm that hiding never calls `selectCategory` on the view model.

@@ -5,7 +5,8 @@
  * asks the view model to load categories, by genre or not. Tapping a category hands it to the view
  * model and closes the dialog, while the adapter's second callback can open a popup for hiding a
  * category. Once a non-empty list arrives, any previously selected category passed in the
- * arguments is scrolled to and highlighted.
+ * arguments is scrolled to and highlighted. After the user hides a category, the row next to it
+ * is scrolled to and highlighted instead.
  */
 package com.video.tv.player.dashboard.series
 
@@ -47,6 +48,11 @@
     private val viewModel: SeriesViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private var adapter: CategoryAdapter? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * Neighbour of the category hidden last, highlighted in place of the previously selected
+     * category. Null while nothing was hidden, or when the hidden category had no neighbour.
+     */
+    private var hiddenCategoryNeighbour: CategoryModel? = null
     /**
      * Read lazily from the arguments that newInstance sets; reading it before arguments exist
      * throws.
@@ -159,7 +165,13 @@
                             // that is the same instance it already holds.
                             val currentList = ArrayList(categoryAdapter.currentList)
                             currentList.removeAt(index)
-                            categoryAdapter.submitList(currentList)
+                            // The next row moves up into the gap; when the last row was hidden,
+                            // the row above it is used.
+                            hiddenCategoryNeighbour =
+                                currentList.getOrNull(index) ?: currentList.lastOrNull()
+                            categoryAdapter.submitList(currentList) {
+                                highlightCurrentCategory()
+                            }
                         }
                     }
                     // The hidden flag is stored through the SDK under the category's key, whether
@@ -185,20 +197,10 @@
         liveData.observe(this) {
             // Null or empty emissions are skipped, and the adapter keeps its last list.
             if (!it.isNullOrEmpty()) {
-                adapter?.submitList(it)
-                if (previousSelectedCategoryModel != null) {
-                    val categoryModel = previousSelectedCategoryModel!!.toCategoryModel()
-                    val index = adapter?.indexOfCategory(categoryModel)
-                    // NO_POSITION means the previous category is not in the new list, so nothing
-                    // is scrolled or selected.
-                    if (index != null && index != RecyclerView.NO_POSITION) {
-                        // Posted so that scrolling and selection run later on the view's queue,
-                        // after submitList has been called.
-                        binding.vgvCategories.post {
-                            binding.vgvCategories.smoothScrollToPosition(index)
-                            adapter?.selectPosition(index)
-                        }
-                    }
+                // The lookup waits for the commit callback, because the adapter may still hold its
+                // last list when submitList returns.
+                adapter?.submitList(it) {
+                    highlightCurrentCategory()
                 }
                 // Clears the view model's category event after each non-empty list is applied.
                 viewModel.categoryEvent().postValue(null)
@@ -206,6 +208,25 @@
         }
     }
 
+    /**
+     * Scrolls to and highlights the neighbour of the last hidden category or, without one, the
+     * previously selected category. Call it once the adapter has applied a list, because the
+     * position is looked up in the list that the adapter holds.
+     */
+    private fun highlightCurrentCategory() {
+        val categoryModel = hiddenCategoryNeighbour
+            ?: previousSelectedCategoryModel?.toCategoryModel()
+            ?: return
+        val index = adapter?.indexOfCategory(categoryModel) ?: return
+        // NO_POSITION means the category is not in the list, so nothing is scrolled or selected.
+        if (index == RecyclerView.NO_POSITION) return
+        // Posted so that scrolling and selection run later on the view's queue.
+        binding.vgvCategories.post {
+            binding.vgvCategories.smoothScrollToPosition(index)
+            adapter?.selectPosition(index)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
